When a card transfer goes wrong on this screen, logcat says nothing about what the screen did. Presenter messages are dropped silently, a skipped injection leaves no trace, and a request can go out with "null" as the account id. A picker result without an account, or an account without a currency code, ends in an exception with no context. We want log entries at these points so that a failed transfer can be followed step by step. Entered values, account details and message texts must stay out of the log, and the screen must otherwise behave as it does today.

I start with the calls that do nothing at all. showMessage has an empty body, so whatever text the presenter passes is lost, and sendToPin is empty in the same way. If the presenter ever takes either path, the user sees no reaction and a developer has no evidence that the call happened. Those two need a trace first, because here the log would be the only sign of the event.

The second quiet spot is initDagger. The whole injection is one chain of safe calls from component through plus to inject, so a null component skips everything without complaint. The failure then probably appears later, as an uninitialised presenter, which points at the wrong place. The component's inject function returns the ContactTransferToCardActivity, so a null result of the chain reliably means that injection did not run. I can keep the chain as it is, store its result and log an error when that result is null.

The third spot is the submit handler. It passes accountViewModel?.accn_id.toString() as the first argument of ContactValidateViewModel, and toString on a null value in Kotlin gives the four-character text "null". The request is therefore built with a plausible-looking string instead of an id, and any rejection probably comes back as an ordinary validation error. A warning at submit time, when no account id exists, connects that error to its cause.

Take a concrete case: accountViewModel is null, every field is filled except the phone, and the button is tapped. Today the model gets "null" as its account id and goes on its way with no log output from the handler. With the new code the same model is built, but logcat first shows the warning about the missing source account id and then "submit: blank fields [phone]". When everything is filled and an account is set, only the second message appears, with an empty list.

onActivityResult is the fourth spot. On RESULT_OK for ACCOUNT_REQUEST it casts the "accountModel" extra to the non-null AccountViewModel, which throws when data or the extra is missing. The existing comment says so, but the exception alone does not tell whether the picker forgot the extra. Its other combinations are quiet too: a RESULT_OK for a different request does nothing here, and an unknown result code is ignored by both branches.

For example, suppose the picker returns RESULT_OK, whose value is -1, with an Intent that has no "accountModel" extra. Under the present lines the cast fails immediately and the stack trace is all there is. Under the new lines logActivityResult first writes an error saying that the picker result has no accountModel extra, and the cast then fails exactly as before. A cancelled picker, with result code 0, yields a debug entry that names the request and result codes and says that the result was ignored.

The account block has a related trap. setDefaultAccount applies !! to accn_currency_code, so an account without a currency code throws a NullPointerException halfway through filling the views. I want an entry immediately before that point, naming which path delivered the account. The picker path fills the same block, as far as I know with the same assertion, so one helper, logAccount, can serve both and take the source as a parameter.

It would be tempting to repair these cases instead, for instance by blocking submit without an account or by replacing the cast with a nullable one. I decide against that here. Each repair needs a decision about what the user should see, and it would change results and exceptions while the aim is only to make them explainable. The diagnostics run beside the existing statements, so the request, the crash and the navigation stay the same.

What goes into the log needs more care than where it is written. This form holds a card number, names, a phone number and an amount, and logcat output often ends up in shared bug reports. So logSubmit writes only the names of blank fields, never their contents, and logAccount writes only whether a currency code is present. Passing the finished ContactValidateViewModel to the log would be shorter, but it could expose everything the user has entered.

The same rule applies to messages. The texts given to showMessage and errorResponse probably come from the server at least in part, and they may quote the user's input. I log their length and not their wording. A message "Try again later" passed to showMessage disappears today; afterwards there is a warning that a message of 15 characters is not displayed. For errorResponse the text still reaches the user through the alert, so the entry only fixes the moment at which it happened.

For the blank check on the card field I use unMaskedText, because that is the value the request takes, and the masked text could contain separators even when no digit is typed. That value may be null, so it goes through a safe call and isNullOrBlank; a plain toString would turn null into "null", and an empty field would look filled. The other fields can call isNullOrBlank on their text directly.

The log levels follow the consequence. An error marks a state that leads to a failure, such as skipped injection, a missing extra or a missing currency code. A warning marks something lost or doubtful, such as a dropped message, a missing account id, or confirmation opened without a source account, which sendToVerify passes on as null. Normal steps are debug entries. Blank fields are also debug, because I do not know that every field is mandatory and a warning might be misleading.

I use android.util.Log, since it belongs to the platform and needs only one import. All entries share one tag, "ContactTransferToCard", which has 21 characters and so fits the 23-character limit on tags that older Android versions have. The tag lives in a private constant in a companion object, and the three helpers are private, so nothing new is offered to callers. initDagger keeps its signature, and inject still receives the same activity.

A test should pin down both the entries and the unchanged behaviour. With a shadowed log, it should check that submitting without an account writes the warning and still calls sendValidate, and that a RESULT_OK picker result lacking the extra writes the error and still throws. It should also fill the form with recognisable values and assert that none of them appears in any entry. That last check matters most, because a later change to the messages could easily break the rule unnoticed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -78,6 +79,7 @@
         binding.setImageDrawableAccount(findViewById(R.id.image_account_shumkar), accountViewModel?.accn_card_code)
         findViewById<TextView>(R.id.card_type_fin_from_shumkar).text = accountViewModel?.accn_product_name
         findViewById<TextView>(R.id.accn_sum_shumkar).text = accountViewModel?.accn_sum
+        logAccount("setDefaultAccount")
         // The !! throws NullPointerException if accountViewModel or its currency code is null.
         findViewById<TextView>(R.id.som_icon_acc_from_shumkar).setCurrancyWithoutBind(accountViewModel?.accn_currency_code!!)
         findViewById<TextView>(R.id.card_code_from_shumkar).text = accountViewModel?.accn_payment_code
@@ -99,10 +101,17 @@
     }
 
     override fun showMessage(message: String) {
-
+        // Nothing is displayed here, so the log is the only trace of the call. The text itself is
+        // left out, because it may quote what the user typed.
+        Log.w(LOG_TAG, "showMessage: message of ${message.length} characters is not displayed")
     }
 
     override fun sendToVerify(model: ResponseModel<ValidationPayModel>) {
+        if (accountViewModel == null) {
+            Log.w(LOG_TAG, "sendToVerify: opening confirmation without a source account")
+        } else {
+            Log.d(LOG_TAG, "sendToVerify: opening confirmation")
+        }
         val intent = Intent(this, ContactTransferConfirmationActivity::class.java)
         // The cast throws ClassCastException unless the response is Serializable; the account uses
         // a nullable cast, so a null account passes through as null.
@@ -112,11 +121,16 @@
         startActivityForResult(intent, RequestStatic.VERIFY_REQUEST)
     }
     override fun sendToPin() {
-
+        // This screen opens nothing for the call, so it is only recorded.
+        Log.w(LOG_TAG, "sendToPin: called, but nothing is opened")
     }
 
     fun initDagger() {
-        (applicationContext as App).component?.plus(ContactTransferToCardModule())?.inject(this)
+        val injected = (applicationContext as App).component?.plus(ContactTransferToCardModule())?.inject(this)
+        // A null result means that a safe call stopped the chain and presenter was never set.
+        if (injected == null) {
+            Log.e(LOG_TAG, "initDagger: injection was skipped, presenter is not set")
+        }
     }
     /**
      * Suppresses the lint warning for the ignored Disposable that each subscribe below returns.
@@ -175,6 +189,7 @@
         // Builds the request from the current field values and the selected account, then lets the
         // presenter validate it. The presenter's success path leads to sendToVerify.
         findViewById<Button>(R.id.btn_create_contact_to).setOnClickListener {
+            logSubmit()
             val model = ContactValidateViewModel(
                 accountViewModel?.accn_id.toString(),
                 findViewById<MaskedEditText>(R.id.et_pay_variant_contact).unMaskedText.toString(),
@@ -192,12 +207,14 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
         // Both branches only react to RESULT_OK or the VERIFY_REQUEST value; any other result code
         // leaves the screen unchanged.
         if(resultCode == RESULT_OK){
             if (requestCode == RequestStatic.ACCOUNT_REQUEST) {
                 // Casting to the non-null type throws if data or the extra is null.
                 accountViewModel = data?.getSerializableExtra("accountModel") as AccountViewModel
+                logAccount("onActivityResult")
                 val binding = ViewBinding()
                 binding.setImageDrawableAccount(findViewById(R.id.image_account_shumkar), accountViewModel?.accn_card_code)
                 findViewById<TextView>(R.id.card_type_fin_from_shumkar).text = accountViewModel?.accn_product_name
@@ -221,6 +238,70 @@
 
     override fun errorResponse(message: String) {
         // Every error message from the presenter appears as an alert dialog.
+        // The log gets only the length, because the text may quote what the user typed.
+        Log.w(LOG_TAG, "errorResponse: alert with a message of ${message.length} characters")
         DialogUtils(this).setUnitAlert(message)
     }
+
+    /**
+     * Records whether the account now in use has a currency code, because both callers apply !! to
+     * that code while they fill the account block. The source tells which caller set the account.
+     * No account data is written to the log.
+     */
+    private fun logAccount(source: String) {
+        if (accountViewModel?.accn_currency_code == null) {
+            Log.e(LOG_TAG, "$source: account has no currency code, the currency label cannot be set")
+        } else {
+            Log.d(LOG_TAG, "$source: account with a currency code is set")
+        }
+    }
+
+    /**
+     * Records the state of the form when the submit button is tapped: a missing account id, which
+     * the request would carry as the text "null", and the names of the blank fields. The entered
+     * values must never be logged, since they hold the card number and personal data.
+     */
+    private fun logSubmit() {
+        if (accountViewModel?.accn_id == null) {
+            Log.w(LOG_TAG, "submit: no source account id, the request carries the text \"null\"")
+        }
+        val blankFields = listOf(
+            "card" to findViewById<MaskedEditText>(R.id.et_pay_variant_contact).unMaskedText?.toString().isNullOrBlank(),
+            "firstname" to findViewById<TextInputEditText>(R.id.et_russ_firstname).text.isNullOrBlank(),
+            "name" to findViewById<TextInputEditText>(R.id.et_russ_name).text.isNullOrBlank(),
+            "patronomic" to findViewById<TextInputEditText>(R.id.et_russ_patronomic).text.isNullOrBlank(),
+            "phone" to findViewById<TextInputEditText>(R.id.et_phone_transfer_contact_to).text.isNullOrBlank(),
+            "sum" to findViewById<TextInputEditText>(R.id.et_sum_transfer_contact_to).text.isNullOrBlank()
+        ).filter { it.second }.map { it.first }
+        Log.d(LOG_TAG, "submit: blank fields $blankFields")
+    }
+
+    /**
+     * Records what onActivityResult is about to do with a result, including the results that it
+     * ignores. The conditions follow the order of the branches there; keep both in step.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when {
+            resultCode == RESULT_OK && requestCode == RequestStatic.ACCOUNT_REQUEST -> {
+                if (data?.hasExtra("accountModel") == true) {
+                    Log.d(LOG_TAG, "result: account picker returned an account")
+                } else {
+                    Log.e(LOG_TAG, "result: account picker result has no accountModel extra")
+                }
+            }
+            resultCode == RESULT_OK ->
+                Log.w(LOG_TAG, "result: RESULT_OK for request $requestCode is not handled here")
+            resultCode == RequestStatic.VERIFY_REQUEST ->
+                Log.d(LOG_TAG, "result: code $resultCode for request $requestCode closes the screen")
+            else ->
+                Log.d(LOG_TAG, "result: code $resultCode for request $requestCode is ignored")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all entries of this screen, so that one logcat filter shows a whole transfer.
+         */
+        private const val LOG_TAG = "ContactTransferToCard"
+    }
 }
